The working hours input shows each range only as a start card and an end card. To see how long a range is, the user has to subtract the times in their head or press calculate. A wrong date or a swapped morning and evening hour is therefore easy to miss.

Show each range's length in hours and minutes below its cards. While there is more than one range, also show how the lengths add up, just above the calculate button. Both must follow the ranges currently displayed. The picking, adding, deleting and calculating behaviour stays as it is.

The content turns every element of `uiData.dateTimePairList` into a start and an end `LocalDateTime`, and uses those values only to fill the cards, to open the pickers and to build the updated pair. Nothing on the screen says how far apart the two are. A range from 09:30 to 18:00 and one that ends at 18:00 a day later differ only in the date on the end card. With several ranges the user also has to keep a running sum in their head before pressing the calculate button.

The data for the lengths is already present, but in an awkward place. The conversion happens inside `forEachIndexed`, so the `LocalDateTime` values exist for one range at a time and are gone when the buttons at the bottom are drawn. A sum needs all of them. I therefore convert the list once, right where `ranges` is built, into pairs of start and end, and derive a `lengths` list from it. The loop then destructures `(start, end)`, so the code that uses those two names keeps working. The casts to `D9.l_2` and `pa.A_2` remain, so an element of the wrong type still fails with a `ClassCastException`, and a value of the wrong type inside a pair does too, only slightly earlier, before the `Column` starts.

The alternative is a mutable total that each loop pass increases while it draws. I do not want that in a composable body, because a total collected as a side effect of drawing depends on every pass really running. Two plain lists computed from `uiData` have no such dependency. Since they are computed in the body itself, they always describe the same ranges as the cards. Keeping the lengths in the UI state would also work, but it would store a value that follows entirely from the pairs.

For the length itself I count days with `daysUntil` and then add the differences in hours and minutes. This is wall-clock arithmetic in which every day has 24 hours. Going through a time zone would make the result depend on daylight saving, while the screen shows local times with no zone at all. I expect the calculation behind `onCalculate` to treat the times the same way, but that still has to be checked, because a preview that disagrees with the result would be worse than none. Seconds are ignored, since the display stops at minutes.

Take two ranges, 09:30 to 18:00 and 22:00 to 06:00 on the next day. Under the present lines the user sees four cards and the buttons, and no length anywhere. Under the new lines the first range gets `8h 30m`. For the second, the hours are 24 plus 6 minus 22, so it gets `8h`. Above the calculate button stands `8h 30m + 8h = 16h 30m`. A range from 09:45 to 12:15 shows that borrowing minutes works too: three hours are 180 minutes, 15 minus 45 takes away 30, and the 150 minutes that remain read `2h 30m`.

A pair whose end is before its start should not normally stay on the screen, because the documentation of the function says that the view model's range handler keeps the end after the start. The content still has to draw whatever it is given, so `rangeMinutes` floors the result at zero. Such a range reads `0m`, which is a visible hint, and it cannot reduce the sum of the others. I do not call `onInvalidTimeSelected` for it, because drawing should not trigger callbacks. Overlapping ranges each count in full, so the line is strictly the sum of the lengths shown above it.

The text needs some care because I have no string resource for a label such as "total". Writing the sum out as an equation avoids the need for one, since the last number explains itself. With a single range the equation would only repeat the line under the cards, so it appears from two ranges on. The units `h` and `m` are fixed and do not follow `uiData.locale`. They are short and widely understood, but it is a limitation, and a translated format can replace `formatLength` later without touching the layout.

Hours deliberately run past 24 instead of turning into days. Someone who adds up working time wants to read `40h`, not one day and sixteen hours. Parts that are zero are dropped, so a full hour count has no trailing `0m`, and only a length of zero prints `0m`. The arithmetic uses `Long`, so even a range across very distant dates does not overflow.

A test should pin down the length for a range within one day, one across midnight, one that borrows minutes, one longer than a day and one with the end before the start. On the screen it should check that an empty list shows neither a length nor a sum, that one range shows its length without a sum, and that two ranges show both lengths and the equation. It should also check that a pick still reaches `onRangeUpdate` with both ends and the right index, since the loop now gets its values from the converted list.

@@ -18,13 +18,15 @@
 import inputui.ShowDatePicker
 import inputui.ShowTimePicker
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 /**
  * The working hours input's content as the Kotlin screen content (calendar.ui.ScreenContentLambda kind 2) calls it in
  * its compiled form: each range as a start card and an end card (date and time buttons open the pickers; a pick goes
  * to [onRangeUpdate] with the range's new start-end pair and its index, and the view model's range handler keeps the end
- * after the start), a delete button while there is more than one range, an add button while fewer than the
- * most ranges are shown, and the calculate button ([onCalculate]).
+ * after the start), the range's length in hours and minutes, a delete button while there is more than one range, an
+ * add button while fewer than the most ranges are shown, the sum of all lengths while there is more than one range,
+ * and the calculate button ([onCalculate]).
  */
 @Suppress("UNUSED_PARAMETER")
 fun WorkingHoursContent(
@@ -43,11 +45,15 @@
     // Each element must be a D9.l_2, or the cast throws ClassCastException. An empty list draws no
     // cards but still shows the calculate button, and the add button while maxCardCount is above
     // zero.
-    val ranges = uiData.dateTimePairList.map { it as D9.l_2 }
+    val ranges = uiData.dateTimePairList.map {
+        val pair = it as D9.l_2
+        val start = (pair.u as pa.A_2).toKotlin()
+        val end = (pair.v as pa.A_2).toKotlin()
+        start to end
+    }
+    val lengths = ranges.map { (start, end) -> rangeMinutes(start, end) }
     Column {
-        ranges.forEachIndexed { index, range ->
-            val start = (range.u as pa.A_2).toKotlin()
-            val end = (range.v as pa.A_2).toKotlin()
+        ranges.forEachIndexed { index, (start, end) ->
             // Sends the whole pair with the unchanged end included, so onRangeUpdate always
             // receives both ends; index ties it to this card pair's position.
             fun update(newStart: LocalDateTime, newEnd: LocalDateTime) {
@@ -73,6 +79,8 @@
                 onDateClick = { pickDate(end) { update(start, it) } },
                 onTimeClick = { pickTime(end) { update(start, it) } },
             )
+            // Lets a wrong date or a swapped hour stand out before the calculation is started.
+            Text(formatLength(lengths[index]))
             // With a single range no delete button is drawn, so this content never offers to
             // remove the last range.
             if (ranges.size > 1) {
@@ -83,6 +91,34 @@
         if (ranges.size < uiData.maxCardCount) {
             TextButton(onClick = onAddButtonClicked) { Text(stringResource(R.string.add_duration)) }
         }
+        // A single range's own length already is the total, so the sum appears from two ranges on.
+        // Written out as "8h + 4h 30m = 12h 30m" it needs no label.
+        if (lengths.size > 1) {
+            Text(lengths.joinToString(" + ") { formatLength(it) } + " = " + formatLength(lengths.sum()))
+        }
         Button(onClick = { onCalculate() }) { Text(stringResource(R.string.compute)) }
     }
 }
+
+/**
+ * The minutes on the clock from [start] to [end]. Every day counts as 24 hours, whatever daylight saving does, and
+ * seconds are ignored. A range whose end is before its start counts as zero, so it never lowers the sum.
+ */
+private fun rangeMinutes(start: LocalDateTime, end: LocalDateTime): Long {
+    val hours = start.date.daysUntil(end.date) * 24L + end.hour - start.hour
+    return (hours * 60L + end.minute - start.minute).coerceAtLeast(0L)
+}
+
+/**
+ * [minutes] as hours and minutes, such as "8h 30m". Hours run past 24 instead of turning into days. A part that is
+ * zero is left out, as in "8h" or "45m", and only a length of zero gives "0m".
+ */
+private fun formatLength(minutes: Long): String {
+    val hours = minutes / 60L
+    val rest = minutes % 60L
+    return when {
+        hours == 0L -> "${rest}m"
+        rest == 0L -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
+}
